The spreadsheet export mishandles the data table's row position. When the data model cannot report its row count in advance, for example a result-set backed model, the export holds only the header row. The table is moved back to its original row only after the file has been streamed, so a failure while reading values or writing the response leaves it parked on some other row. Header cells are also read with whatever row happens to be selected. The export should contain every row the model offers, read headers with no row selected, and always leave the table as it found it.

Today the data rows come from a loop in addColumnValues that runs i from 0 while i is less than dataTable.getRowCount(), calling setRowIndex(i) before reading each column's first child. The comment above that loop already states the consequence: a row count of -1, which UIData uses for "unknown", exports no data rows at all. That is not a rare corner. A model wrapping a JDBC result set, or any custom DataModel that streams its data, answers -1, and a user who exports such a table gets a spreadsheet with a header and nothing else, with no error to explain it.

The JSF API already offers the way to walk a model without knowing its size up front. After setRowIndex(i), isRowAvailable() says whether there is data at that index. So I keep the for loop, but read the row count once into a local. The loop condition becomes "the count is unknown, or i is below the count", and right after positioning on row i it breaks out if no row is available. For a model with a known count this stops exactly where it stops today. For an unknown count it runs until the model says it has run out.

I considered dropping getRowCount entirely and relying only on isRowAvailable. The standard models answer it correctly, but a hand-written model with a known size and a careless isRowAvailable could then loop forever. Keeping the count as an upper bound whenever it is known keeps today's behaviour for every table that exports correctly now and limits the new path to the case that is broken. There is one small difference for known counts: if a model claims a row at index i but reports it unavailable, the export now stops there. Before, it read that row anyway, which would most likely have failed or produced empty values.

The second problem is the row position itself. generarODS saves dataTable.getRowIndex(), builds the model, inserts content.xml, streams the package through setODSResponseHeaders, and only then calls setRowIndex(currentRowIndex). setODSResponseHeaders rethrows any save failure as an IOException, and component evaluation inside the row loop can throw as well. Either way the restore line is skipped and the table stays positioned on the last row visited. Anything that later touches the table in the same request then sees the wrong row variable.

I am moving the save and restore into generateODSTableModel, around the only two calls that move the row index, and putting the restore in a finally block. This is better than wrapping generarODS in a try/finally. generateODSTableModel is public and is therefore probably usable on its own, and it is the method that disturbs the table, so it should also clean up after itself. It also means the table is back in place before any bytes go to the response, so a broken client connection during save cannot affect it. generarODS then no longer needs its own currentRowIndex or its restore line. Both go, and the comment that says the restore happens only after writing would be false, so it is replaced with one that says where restoring now happens.

The third point sits inside the same try block. addColumnHeaders reads each header facet through RendererUtils.getStringValue while the table is still on whatever row it was on when export began. If the export is triggered from a row-level action, that can be some row other than -1. JSF itself renders facets with the row index at -1, so the row variable is unset. A header bound to an expression that happens to mention the row variable would otherwise show data from an arbitrary row. Setting the index to -1 before the headers are read makes the export match what the page shows, and the finally block undoes it.

The guard around all this is unchanged. When ComponentesUtils.getColumns returns no columns, nothing touches the row index, so no save or restore is needed there and the empty table is still saved as before. The removal of the template column and the addTableColumn call stay outside the try block because they do not involve the data table.

Two examples make the change concrete. First, a table over a result-set model holding three rows: getRowCount() is -1. Under the present loop the condition 0 < -1 is false at once, and the document has one header row and zero data rows. Under the new loop rowCount < 0 holds, rows 0, 1 and 2 are available and exported, and at i = 3 isRowAvailable() is false and the loop ends, giving one header row and three data rows.

Second, a list-backed table of two rows whose row index is 5 when export starts, with the response stream failing during save. Today the headers are evaluated with row 5 selected and the rows at 0 and 1. The save exception propagates out of setODSResponseHeaders before setRowIndex(currentRowIndex) runs, so the table is left at index 1. With the change, the headers are evaluated at -1 and rows 0 and 1 are exported. The loop ends on the count check at i = 2, so setRowIndex(2) is never called. The finally block puts the index back to 5 before the package is even inserted, so the later failure no longer matters for the table.

The Javadoc of generateODSTableModel should state this contract: the row index is moved while reading, headers are read with no row selected, and the previous index is restored before returning, including on failure. I also rewrite the loop comment so it no longer claims that -1 exports nothing. The comment about columns without children stays, because that behaviour is untouched.

A test should pin down three things. A DataModel whose getRowCount returns -1 but which holds rows must produce that many data rows. A model with a known count must produce exactly count rows and never be positioned past count - 1. The row index seen before the call must be the one seen after it, both on success and when a column component throws while its value is read. A small check that the header value is read while getRowIndex() is -1 would cover the facet case.

@@ -176,12 +176,24 @@
     {
 
         // setRowIndex points the table's row variable at row i so each column's component
-        // evaluates against that row. A row count of -1, meaning unknown, exports no data rows.
-        for (int i = 0; i < dataTable.getRowCount(); i++)
+        // evaluates against that row. A row count of -1, meaning unknown, walks rows until the
+        // data model reports no row at i; a known count still bounds the loop.
+        int rowCount = dataTable.getRowCount();
+
+        for (int i = 0; rowCount < 0 || i < rowCount; i++)
 
         {
 
             dataTable.setRowIndex(i);
+
+            // Sin fila disponible en este índice: fin de los datos
+            if (!dataTable.isRowAvailable())
+
+            {
+
+                break;
+
+            }
 
             // Creamos una fila para cada fila del data table
             OdfTableRow row = new OdfTableRow(contenido);
@@ -210,7 +222,9 @@
     /**
      * Fills the first table:table of the new document's content. It removes that table's second
      * child node, which is the template's column, before adding one column definition per
-     * UIColumn.
+     * UIColumn. Headers are read with no row selected (row index -1) and rows are read by moving
+     * the data table's row index; the previous row index is set back before returning, also when
+     * reading the table fails.
      */
     public static void generateODSTableModel(FacesContext facesContext, 
                                              HtmlDataTable dataTable, 
@@ -243,13 +257,34 @@
             // Añadimos el número de columnas a la tabla
             laTabla.addTableColumn(numeroDeColumnas);
 
-            // añadimos las cabeceras de las columnas a la tabla (componentes de cada
-            // columna)
-            addColumnHeaders(laTabla, columnas, contenido);
-
-            // añadimos las filas (UIParameters de cada objeto de la tabla) a la tabla
-            // <table:table>
-            addColumnValues(laTabla, columnas, dataTable, contenido);
+            // Guardamos la posición del datatable antes, para restaurarla al final
+            int currentRowIndex = dataTable.getRowIndex();
+
+            try
+
+            {
+
+                // Las cabeceras se leen sin fila seleccionada, como hace JSF con los facets
+                dataTable.setRowIndex(-1);
+
+                // añadimos las cabeceras de las columnas a la tabla (componentes de cada
+                // columna)
+                addColumnHeaders(laTabla, columnas, contenido);
+
+                // añadimos las filas (UIParameters de cada objeto de la tabla) a la tabla
+                // <table:table>
+                addColumnValues(laTabla, columnas, dataTable, contenido);
+
+            }
+
+            finally
+
+            {
+
+                // Restaura la posición del datatable aunque falle la lectura
+                dataTable.setRowIndex(currentRowIndex);
+
+            }
 
         }
 
@@ -264,11 +299,8 @@
 
         OdfFileDom contenido = doc.getContentDom();
 
-        // Guardamos la posición del datatable antes, para restaurarla al final
-        int currentRowIndex = dataTable.getRowIndex();
-
-        // Exporting moves the table's row index, and it is restored only after the file has been
-        // written.
+        // Exporting moves the table's row index; generateODSTableModel restores it itself, before
+        // the file is written and also when reading the table fails.
         generateODSTableModel(facesContext, dataTable, contenido);
 
         // creamos el objeto que contendrá nuestro Paquete ODS
@@ -281,9 +313,6 @@
         // Actualiza las cabereras para mostrarlo por pantalla
         setODSResponseHeaders(response, fileName, paquete);
 
-        // Restaura la posición del datatable
-        dataTable.setRowIndex(currentRowIndex);
-
     }
 
 }
